Profile-derived screens need the signed-in user's display name, but the profile row exposes only the separate first and last names. Each caller has to join them itself and decide what to do when one is missing or blank. The profile row should provide a ready display name instead. It should skip missing or blank parts, trim each name, and report when there is no name at all so callers can use their own fallback.

The profile row copies firstName and lastName out of the cursor as they are stored. Either may be null, since a NULL column reads back as null, and either may be empty or only whitespace. The class offers nothing beyond the two raw getters. I know the main activity builds the name by hand. It starts from a fallback, replaces it with the first name if that is non-empty, and then appends a space and the last name if that is non-empty. The joining rule therefore lives in a caller and is easy to get subtly wrong.

That caller's rule has two awkward results. With an empty first name and a last name of "Lovelace", the fallback survives and becomes "fallback Lovelace". With a first name of " ", the emptiness check passes, so the name becomes " Lovelace" with two leading spaces. Both outcomes follow from deciding each part separately and never trimming. Since the row is the object that owns both names, the display name belongs on it.

I want a derived getter next to the name getters. It treats a null name as empty and trims each part. It returns the last name alone, the first name alone, or both joined by one space. It returns null when neither part has text. I choose null over an empty string or a built-in placeholder because callers already carry their own fallback text. A placeholder chosen here would override that, while null lets a caller keep its default with one check. I use String.trim and isEmpty rather than TextUtils, so the class keeps the imports it already has. The name is computed on each call from the stored copies instead of being stored as a new field. That keeps the constructor and the serialized fields unchanged. The class header says the getters return the copies made once, so it needs a clause noting that this getter combines two of them.

Examples under the new lines: first "Ada" with last null gives "Ada". First " " with last "Lovelace" gives "Lovelace". First "  Ada " with last "Lovelace" gives "Ada Lovelace". First null with last "" gives null. Today none of these can be asked of the row at all. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves as before. Moving the main activity onto the new getter is a separate step.

A test should pin down the four cases above, plus first "Ada" with last "   ", which should give "Ada" and no trailing space. It should also confirm that getFirstName and getLastName still return the untrimmed stored strings, so that trimming affects only the display name.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile table's single row into an object. The constants name its columns, the
- * constructor copies every value out of the cursor once, and the getters return those copies. The
- * four image columns become one Image, and the isAdmin integer becomes a boolean.
+ * constructor copies every value out of the cursor once, and the getters return those copies, apart
+ * from getFullName, which joins the two name copies on each call. The four image columns become one
+ * Image, and the isAdmin integer becomes a boolean.
  */
 package app.renvetra.database.model;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * The first and last names joined by a single space, for showing the user. Each name is
+     * trimmed, and a name that is null or holds only whitespace is left out. Returns null when
+     * neither name has any text, so the caller can show its own fallback.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
      * Identifies the signed-in user to the server.
      */
     public String getApiKey() {
